Once a firmware update has been started, the view model only reports that the request was accepted. The availability flag and the device list keep describing the moment before the start until somebody checks again by hand, so the screen cannot tell a running update from a finished one. After a successful start, the view model should keep asking the cloud at a moderate interval, refresh both values without disturbing the processing state, and expose whether the update is running, finished or taking too long. The asking must end by itself, and one failed request must not end it.

At the end of `triggerUpdate` only `processingState` changes: it becomes `TRIGGER_UPDATE_SUCCESS` or `TRIGGER_UPDATE_ERROR`, depending on whether the call succeeded. Nothing after that point asks the cloud again. A firmware update of a whole system surely takes minutes, so the success state describes the request and not the update itself.

The cause is that the file treats starting an update as the last step. The values that would show progress, `isFirmwareUpdateAvailable` and `devicesToUpdate`, come from `checkFirmwareUpdate`, and after the start nobody calls it unless the user does. A manual check goes through a loading state, as the header comment says of both operations, so having the screen call `checkForUpdates` on a timer would make the loading indicator appear again and again. It would also overwrite the success state of the start.

I therefore want a quiet check that runs in the background. A private `followUpdate` waits, calls `checkFirmwareUpdate` with the same `alarmId`, and copies the two values into `viewState` while leaving `processingState` alone. The phase of the update goes into a separate `updateProgress` flow with the values `NONE`, `RUNNING`, `FINISHED` and `TIMED_OUT`. I prefer that to new `ProcessingState` values, because a new value there could break an exhaustive `when` in the screen, and because a manual check would overwrite the phase.

Take a hub with two devices waiting. Today, after a successful start, the state holds `isFirmwareUpdateAvailable = true`, two entries in `devicesToUpdate` and `TRIGGER_UPDATE_SUCCESS`, and this operation does nothing more to change them. With the following in place, `updateProgress` becomes `RUNNING` right after the start. If the check after 30 seconds returns one device, the list shrinks to one entry. If the next check, about 30 seconds later, returns `updatesAvailable = false`, the flag turns false, the list takes whatever that response contains, and `updateProgress` becomes `FINISHED`. `processingState` stays at `TRIGGER_UPDATE_SUCCESS` throughout, unless the user starts another operation.

A failed check needs different treatment from a manual one. A hub that is installing firmware probably restarts, and the phone may lose its connection for a while, so a single failure says little. In the same example, if the first check fails, the list keeps its two entries, `updateProgress` stays `RUNNING`, a warning is logged and the next check follows after another 30 seconds. Setting an error state here would tell the user that something he did not ask for went wrong.

The loop also needs an end, because a device that never finishes would otherwise keep the phone asking for as long as the screen lives. I allow 40 checks at an interval of 30 seconds, which gives 20 minutes plus the time the calls take. Failed checks count towards the 40 as well. After the last one `updateProgress` becomes `TIMED_OUT`, which means only that the following has stopped and not that the update has failed. The first check comes after the first interval, because asking immediately would most likely return the same devices.

`triggerUpdate` returns a `Job`, and a caller may join it to learn that the start is done. If the loop ran inside that coroutine, the job would stay active for up to 20 minutes or more. I launch the following separately in `viewModelScope`, so the returned job still completes shortly after the start, and clearing the view model cancels the following too.

A second start while the first is still being followed must not leave two loops running. On success I cancel the previous job and wait for it to end before launching the next one, because otherwise an old loop could still write `FINISHED` over the new `RUNNING`. The operations run on an injected dispatcher that is probably multi-threaded, so two quick starts could both see no previous job. A `Mutex` around the swap rules that out. If the second start fails, the earlier following goes on, since the first update is probably still running.

One assumption has to be checked against the service: that `updatesAvailable` stays true until the devices have really installed the firmware. If the cloud clears it as soon as the update is queued, `FINISHED` would come too early. `updateProgress` also keeps its last value until the next successful start, so a later manual check that finds new firmware does not reset it. The comment on the flow should say so.

Several comments become incomplete or false with this. The header speaks of one `StateFlow` and says that failures show only through `processingState`, the class comment knows only the first check and the start, and the note on the hub mentions both operations as the readers of `alarmId`. I bring all of them into line and describe the following at `triggerUpdate`.

Tests should use virtual time and a fake repository. They should pin down that a successful start leads to `RUNNING`, that a quiet check replaces the list without touching `processingState`, and that `updatesAvailable = false` gives `FINISHED` and no further calls. They should also cover a failed check followed by a good one, 40 unfinished checks ending in `TIMED_OUT`, a failed start leaving `updateProgress` at `NONE`, and a second successful start leaving only one loop. Existing tests that count calls to `checkFirmwareUpdate` after a start may need adjusting if they run virtual time to the end.

@@ -1,8 +1,9 @@
 /*
- * Holds the firmware update screen's state in one StateFlow, which starts from the hub and is
+ * Holds the firmware update screen's state in a StateFlow, which starts from the hub and is
  * copied forward by each operation. Both operations launch on the IO dispatcher in viewModelScope.
  * Each sets a loading state, calls the repository with the hub's alarmId, then sets a success or
- * error state. Failures are logged and otherwise show only through processingState.
+ * error state. Their failures are logged and otherwise show only through processingState.
+ * A started update is then followed by quiet checks, whose progress has a StateFlow of its own.
  */
 package com.brabefen.luna.alarms.ota
 
@@ -18,11 +19,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 /**
@@ -36,7 +41,8 @@
 
 /**
  * The alarm system's firmware update: asks the cloud whether updates wait for the hub's devices
- * (as soon as it is made), and starts the update of the whole system.
+ * (as soon as it is made), starts the update of the whole system, and follows it until no device
+ * waits any more.
  */
 @HiltViewModel(assistedFactory = OTAUpdatesViewModelFactory::class)
 class AlarmFirmwareUpdateViewModel @AssistedInject constructor(
@@ -46,10 +52,20 @@
 ) : ViewModel() {
 
     /**
-     * The hub is kept inside the state, and both operations read the alarmId from there.
+     * The hub is kept inside the state, and every call to the repository reads the alarmId from there.
      */
     private val viewState = MutableStateFlow(AlarmFirmwareViewState(alarm = alarmHub))
     val state: StateFlow<AlarmFirmwareViewState> = viewState.asStateFlow()
+
+    /**
+     * How far the last started update has come. Keeps its value until the next successful start.
+     */
+    private val progress = MutableStateFlow(UpdateProgress.NONE)
+    val updateProgress: StateFlow<UpdateProgress> = progress.asStateFlow()
+
+    // Guards followJob, so that two quick starts do not leave two followers behind.
+    private val followLock = Mutex()
+    private var followJob: Job? = null
 
     init {
         // The screen opens on the check.
@@ -79,7 +95,8 @@
 
     /**
      * The response's content is not used: only whether the call succeeded decides between
-     * TRIGGER_UPDATE_SUCCESS and TRIGGER_UPDATE_ERROR.
+     * TRIGGER_UPDATE_SUCCESS and TRIGGER_UPDATE_ERROR. After a success the update is followed in a
+     * separate job, so the returned one does not wait for the devices.
      */
     fun triggerUpdate(): Job = viewModelScope.launch(dispatcher) {
         viewState.update { it.copy(processingState = AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_LOADING) }
@@ -91,9 +108,49 @@
                 else AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_ERROR
             )
         }
+        if (result is AuResult.Success) {
+            followLock.withLock {
+                followJob?.cancelAndJoin()
+                followJob = viewModelScope.launch(dispatcher) { followUpdate() }
+            }
+        }
     }
 
+    /**
+     * Checks quietly, without touching processingState. A failed check is only logged, because the
+     * hub or the connection may be away for a while during the update.
+     */
+    private suspend fun followUpdate() {
+        progress.value = UpdateProgress.RUNNING
+        repeat(MAX_FOLLOW_CHECKS) {
+            delay(FOLLOW_INTERVAL_MS)
+            when (val result = alarmRepository.checkFirmwareUpdate(viewState.value.alarm.alarmId)) {
+                is AuResult.Success -> {
+                    viewState.update { current ->
+                        current.copy(
+                            isFirmwareUpdateAvailable = result.value.updatesAvailable,
+                            devicesToUpdate = result.value.updateDetails.map(AlarmDeviceToUpdate::from),
+                        )
+                    }
+                    if (!result.value.updatesAvailable) {
+                        progress.value = UpdateProgress.FINISHED
+                        return
+                    }
+                }
+                is AuResult.Failure -> logger.warn("Failed to follow the alarm's firmware update", result.error)
+            }
+        }
+        progress.value = UpdateProgress.TIMED_OUT
+    }
+
+    /**
+     * TIMED_OUT only means that the following has stopped: the update itself may still finish.
+     */
+    enum class UpdateProgress { NONE, RUNNING, FINISHED, TIMED_OUT }
+
     companion object {
+        private const val FOLLOW_INTERVAL_MS = 30_000L
+        private const val MAX_FOLLOW_CHECKS = 40
         private val logger = LoggerFactory.getLogger(AlarmFirmwareUpdateViewModel::class.java)
     }
 }
